When pictures on the remark screen fail to load or upload, nothing records it. The loading indicator simply ends, and a support log cannot tell a refused upload from a network error, an empty attachment list or a picture that never got sent. A picture can even drop out of a saved remark without a trace. Please make these outcomes show up in the device log with enough context to tell them apart, such as counts and return codes. Do not log the note text or picture paths ourselves. What the user sees and what gets saved must stay the same.

The weak point of this screen is that its failures all look alike. Both error callbacks do nothing except call cancelLoading, and the upload's success callback acts only when the response is present and its return code equals "1". In every other case the loading state ends, the screen stays open and no record is left. Someone holding a device log afterwards has nothing to start from.

The upload preparation has a quieter gap. The branch that puts a picture's values into the maps has no counterpart for the case where compression yields no file, so such a picture is passed over while j still moves on. The request then goes out with fewer files than the user chose, and nothing says so.

That gap matters more because of what happens after a successful upload. onUploadSuccess removes every path without serverPathMarker and appends the paths the server returned, then calls returnResult. A picture that was never sent, or for which no path came back, is therefore gone from picturePaths by the time the remark is handed over. The user sees the toast about a successful upload, and the remark has one picture fewer.

I want to record these outcomes and leave the behaviour alone. It is tempting to show a toast on a refused upload, or to stop the save when a picture is missing, but those are product decisions that change what the user sees. A log line costs the user nothing and gives the facts needed to take such a decision later. I use the platform's Log class, since it needs only one import and lets me separate levels: information for normal progress, warning for a lost or refused picture, error for a failed request.

For the upload itself I log one line before the request with three numbers: the files really placed in fileMap, the local pictures counted by j, and the size of the whole list. Take a list of one server path and two local ones where the second local picture yields no file. Today the request carries one file and nothing is written. With the change there is a warning that picture 3 of 3 gave no file, followed by a line saying that 1 of 2 local pictures is being uploaded, 3 pictures in total. The position is one-based because that is how a person would count them.

The callbacks need the number of files too, so I keep fileMap.size() in a final local that the anonymous listener can capture. j cannot serve there, because it is incremented in the loop and so cannot be captured, and it also counts pictures that were not sent. With a response whose code is "0" and two files sent, the present code only ends the loading state. The new code also writes that the upload of 2 pictures was not accepted, with retCode=0. When the response is null the line says that there was no response, which keeps it apart from a refusal.

One edge stays as it is on purpose. If a response arrives with a null return code, the equals call on it throws before any else branch is reached, today and afterwards. Turning the comparison around would make that case quiet, which is a change in behaviour and not a diagnostic, so I leave it. The comment above the check says that nothing else happens for other codes. That stops being true, so I reword it to say that only a log line is written.

In onUploadSuccess I compare sizes rather than count removals and additions separately. I remember the size before the local paths are dropped, and take the difference just before returnResult. For a list of S1, L1, S2, L2 with two returned paths, the size is 4 before and 4 after, so nothing is logged. If only one path comes back, the list ends as S1, S2, R0, the difference is 1, and a warning says that 1 of 4 pictures is lost. The saved list is the same as today in both cases, and the one check covers pictures never sent as well as missing server paths.

The attachment response has two silent paths. A HotelFileModel with a null or empty result list is ignored, and so is a response of any other type. The first is probably ordinary, since a remark may simply have no pictures, so I log it as information with the return code. The second gets a warning that names the class of the response, or null. I word it as an ignored response rather than an error, because WardRoundsRemarkActivity extends this class and has its own onSuccess, which may pass other responses up; whether it does still has to be checked.

The same thinking applies to the class-level onError. Its line names the type of the request model next to the error, so it stays useful if a subclass sends other requests through it. I append the exception to the message text in both error callbacks, which gives its description without a stack trace. That is enough to tell a timeout from a server fault, provided the exception carries a sensible message.

I am careful about what goes into the log. The messages I compose hold counts, positions, return codes and type names. They leave out the note, the picture paths and parentGuid, which could identify a guest or a room. The one text I do not control is that of a failed request's exception, and the comment on the tag says so. The tag is private and called LOG_TAG, so it is unlikely to hide an inherited constant that OrderRemarkActivity or WardRoundsRemarkActivity might be using under the usual short name.

A test should pin down that behaviour is unchanged as much as that the lines appear. I would feed the upload listener a null response, a code of "0" and a code of "1", and check that only the last reaches onUploadSuccess. Then I would call onUploadSuccess with one returned path for two local ones and expect one warning and the same file entries as before, and with two returned paths and expect none. An attachment response with an empty list should leave the pictures untouched and write one information line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +73,13 @@
  * chosen paths to gobackResult.
  */
 public class CommonRemarkActivity extends BaseImageWatcherActivity implements ResponseListener, SingleStartHelp.GoBackInterface {
+    /**
+     * Tag of the log lines written here. The messages carry counts, positions, return codes and
+     * type names, but never the note text, a picture path or parentGuid. Only the text of a failed
+     * request's exception is written as it stands.
+     */
+    private static final String LOG_TAG = "CommonRemarkActivity";
+
     @Bind(R.id.title_tv_left)
     protected TextView titleTvLeft;
     @Bind(R.id.title_tv_center)
@@ -530,10 +538,19 @@
                         // JiudiantongUtil.encodeBase64.
                         stringMap.put("files[" + j + "].fileName", JiudiantongUtil.encodeBase64(fileName));
                     }
+                } else {
+                    // The path stays local and is not sent. If the upload succeeds,
+                    // onUploadSuccess drops it from picturePaths.
+                    Log.w(LOG_TAG, "Compression gave no file for picture " + (i + 1) + " of "
+                            + picturePaths.size() + ", it is not uploaded");
                 }
                 j++;
             }
         }
+        // Smaller than j when a local picture could not be compressed.
+        final int sentCount = fileMap.size();
+        Log.i(LOG_TAG, "Uploading " + sentCount + " of " + j + " local pictures, "
+                + picturePaths.size() + " pictures in total");
         model.setFileMaps(fileMap);
         model.setStringMaps(stringMap);
         model.setIsToTotalSystem("1");
@@ -543,19 +560,23 @@
             @Override
             public void onSuccess(BaseModel model, BaseModel response) {
                 // cancelLoading runs before the return code is checked. When the code is
-                // anything other than "1", nothing else happens: the loading state ends but the
-                // activity stays open and nothing is saved.
+                // anything other than "1", only a log line is written: the loading state ends but
+                // the activity stays open and nothing is saved.
                 cancelLoading();
                 if (response != null && response.getRetCode().equals("1")) {
                     PicUploadModel picUploadModel = (PicUploadModel) response;
                     FileUploadBean result = picUploadModel.getResult();
                     onUploadSuccess(result);
+                } else {
+                    Log.w(LOG_TAG, "Upload of " + sentCount + " pictures was not accepted, "
+                            + (response == null ? "no response" : "retCode=" + response.getRetCode()));
                 }
             }
 
             @Override
             public void onError(BaseModel model, JdtException e) {
                 cancelLoading();
+                Log.e(LOG_TAG, "Upload of " + sentCount + " pictures failed: " + e);
             }
         }, null, true);
         // This toast appears as soon as the upload call returns, so it shows alongside the loading
@@ -575,7 +596,15 @@
             if (fileModel != null && fileModel.getResult() != null && fileModel.getResult().size() > 0) {
                 this.fileModel = fileModel;
                 bindRemarkContent();
-            }
+            } else {
+                // Can be normal for a remark without attachments; the return code helps to tell
+                // that apart from a refused request.
+                Log.i(LOG_TAG, "Attachment response holds no entries, retCode="
+                        + response.getRetCode());
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored response of type "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
     }
 
@@ -822,9 +851,15 @@
         }
     }
 
+    /**
+     * The log line names the request type, because subclasses may send other requests through this
+     * listener.
+     */
     @Override
     public void onError(BaseModel model, JdtException e) {
         cancelLoading();
+        Log.e(LOG_TAG, "Request "
+                + (model == null ? "null" : model.getClass().getSimpleName()) + " failed: " + e);
     }
 
     /**
@@ -874,6 +909,7 @@
     protected void onUploadSuccess(FileUploadBean bean) {
         cancelLoading();
         JiudiantongUtil.showToast(this, "上传图片成功，正在保存数据", 0, 200);
+        int countBefore = picturePaths.size();
         for (Iterator<String> it = picturePaths.iterator(); it.hasNext(); ) {
             if (!it.next().contains(serverPathMarker)) {
                 it.remove();
@@ -894,6 +930,13 @@
         if (!TextUtils.isEmpty(bean.getGrfjPic4())) {
             picturePaths.add(bean.getGrfjPic4());
         }
+        // Every dropped local path should have been replaced by a returned one. A shorter list
+        // means that a picture was not sent or that no server path came back for it.
+        int lostCount = countBefore - picturePaths.size();
+        if (lostCount > 0) {
+            Log.w(LOG_TAG, "Remark is saved without " + lostCount + " of " + countBefore
+                    + " pictures, no server path was returned for them");
+        }
         returnResult();
 
     }
